The profile tab goes stale while it stays alive. The header with nickname, ID and avatar is read from the logged-in user only when the view is built. So after the user edits the profile in the screen opened from the edit button and comes back, the tab still shows the old values. The game strip has the same weakness: if the local games are not there yet when the view is built, the strip stays empty until the view is built again. Coming back to the tab should show the current user and fill an empty strip, without reshuffling a strip that already shows games.

Today everything the tab shows is decided inside onCreateView. That method wires the buttons and writes the header from LocalDataManager.manager().loginedUser(): the nickName into nickNametextView, "ID: " plus mid into signTextView, and headUrl() into iconImageView through CommonUtils.loadViewUrl. It then fills dataSouce from ListUtils.randomSort of allLocalGames, keeping at most ten, and builds the adapter in updateRecicleView. onResume only calls super.onResume() and does nothing else.

That is a problem because this tab is where the user leaves to change things. The editButton starts GAPGlutinosityShortchangeScrappyController, and judging by the button name that is the profile edit screen. When the user saves there and presses back, the fragment is usually not rebuilt. Only onResume runs, so the nickname and avatar the user just changed stay as they were until the view happens to be created again. The other buttons, feedback, settings and the zhuxiao screen, leave and return the same way.

The game strip is frozen in the same way. The loop copies at most ten games into dataSouce, once. If allLocalGames is still empty at that moment, for example because it is probably loaded in the background, gamesArray.size() is 0, max is 0, and dataSouce stays empty. The adapter's tm_getItemCount returns 0 from then on, and nothing ever asks for the list again while the view lives.

The cure I want is to pull both pieces out of onCreateView into small methods that can run again, and to call them from onResume. The header part becomes updateHeaderView. It holds exactly the three statements that are there today, reading loginedUser() afresh on each call. The games part becomes reloadGames, with the same randomSort call, the same clear, the same cap of ten and the same GameModel cast. onCreateView calls both in the same order as before, then updateRecicleView, so a freshly built view looks exactly as it does now.

I considered doing the header only in onResume and dropping it from onCreateView. That would avoid setting it twice on first show. But it would leave the view half empty between creation and resume. A caller such as the tab host, which simply puts a new MineCenterFragment into its map, or a test that fetches the tab, could observe the header before resume. Keeping the call in onCreateView keeps today's state after creation. The second call in onResume only rewrites the same texts and asks loadViewUrl for the same url, which the image loader probably serves from its cache.

The game strip needs a different rule from the header. Reshuffling on every resume would be simple, but it would be unpleasant. A tap on a game opens GAPPrudentialSchmagagiActivity through ModelStartHelp, and coming back from that screen also triggers onResume. If the strip reshuffled then, the game the user just looked at would jump away or vanish. So onResume refills only when dataSouce is empty. A strip that shows games keeps its order, and an empty strip gets another chance once the local games exist.

When onResume does refill, the RecyclerView has to learn about it. Today the adapter is a local variable inside updateRecicleView, so afterwards the class can reach it only through the RecyclerView. I keep it in a field instead, still assigned in updateRecicleView, which still builds a fresh one per call as its comment says. onResume then calls adapter.notifyDataSetChanged() when the refill actually produced games. HeaderFooterAdapter is passed to setAdapter, so it is a RecyclerView adapter and probably inherits notifyDataSetChanged unchanged. With header and footer turned off, a full data change notification is the honest signal anyway, since every position may have changed.

I could instead call updateRecicleView again from onResume, because it sets a new layout manager and adapter. That would work, but it throws away the scroll position and the view holders on every refill, and it would set a second layout manager on the same RecyclerView. Notifying the kept adapter is cheaper and leaves the strip's scroll state alone.

Two examples show the difference. Suppose allLocalGames is empty when the view is built and holds 25 games by the time the user returns from the settings screen. Today dataSouce stays at size 0 and the strip shows nothing. With the change, onResume sees an empty dataSouce and reloadGames keeps the first 10 of a new shuffle. notifyDataSetChanged then makes tm_getItemCount report 10. Now suppose allLocalGames holds 4 games from the start and the user changes the nickname in the edit screen. Today the header keeps the old nickname and the strip shows the 4 games. With the change, the strip still shows the same 4 in the same order, because dataSouce is not empty, and the header shows the new nickname read from loginedUser().

The edge cases stay close to today's behaviour. If allLocalGames is still empty on resume, reloadGames leaves dataSouce empty and I skip the notification, so nothing changes on screen. A non-GameModel element still throws ClassCastException from the cast, only now that can happen in onResume as well as in onCreateView, and the comment moves with the cast. The header keeps its assumption that a user is logged in. I do not add a guard for a missing user here, because today's code has none either and the task is freshness, not that case.

onResume runs only after onCreateView has returned a view, so binding and adapter are set by the time it reads them. binding is never cleared in this class, so that ordering does not change.

Several comments have to follow the code. The file header says the header and games are filled in onCreateView and that updateRecicleView comes last. That has to mention the refresh on resume and the refill of an empty strip. The long comment about randomSort and the 25 and 4 game examples moves onto reloadGames. I also state there that with no games the strip stays empty. The comment about the logged-in user moves onto updateHeaderView. The comment saying updateRecicleView runs after dataSouce is filled stays true and stays where it is.

A test should pin down three things. After the tab is created and resumed, the header shows the current user's nickname and "ID: " followed by mid. After the user's nickname changes and the fragment is paused and resumed, nickNametextView shows the new value. With an empty game list at creation and a filled one before the next resume, the RecyclerView's adapter reports min(size, 10) items. A fourth case is worth adding as well: with games present at creation, the first ten models in dataSouce stay identical across a pause and resume, so the strip does not reshuffle.

@@ -4,6 +4,9 @@
  * wires the buttons and header, and fills dataSouce from a shuffled copy of the local games. It
  * calls updateRecicleView last, because that method needs both the binding and dataSouce to be
  * ready. Tapping a game hands its GameModel to ModelStartHelp, which opens the game detail screen.
+ * Each time the tab comes back to the front, onResume reads the header from the logged-in user
+ * again, so changes made in the screens opened from here show up, and fills the strip again only
+ * when it is still empty.
  */
 package com.syritec.tm.MineAPP.Activity.Mine;
 
@@ -34,6 +37,12 @@
     FregementMineCenterControllerBinding binding;
 
     /**
+     * Adapter of the game strip, set by updateRecicleView. onResume tells it when dataSouce was
+     * filled again.
+     */
+    HeaderFooterAdapter adapter;
+
+    /**
      * Games shown in the strip, at most ten. The adapter built in updateRecicleView reads this
      * list directly for its item count and for each row.
      */
@@ -53,47 +62,88 @@
                 v.getContext().startActivity(intent);
             }
         });
-        // The header assumes a user is logged in: the nickname, the "ID: " label followed by mid,
-        // and the avatar url all come from loginedUser().
+        // Filled here so the header is right as soon as the view exists; onResume fills it again.
+        updateHeaderView();
+        binding.yijianfankuiButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), GAPContinentalizePhosphoricController.class);
+                v.getContext().startActivity(intent);
+            }
+        });
+        binding.kefuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.gotoCustomServiceController(v.getContext());
+            }
+        });
+
+        binding.settingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), GAPWindhoverManhandleController.class);
+                v.getContext().startActivity(intent);
+            }
+        });
+        binding.zhuxiaoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), GAPAntiketogenesisReminiscentController.class);
+                v.getContext().startActivity(intent);
+            }
+        });
+
+        // Each new view shows its own shuffle, in place of the games of a view built before.
+        reloadGames();
+        // This runs after dataSouce is filled because the adapter takes its count from dataSouce
+        // when the RecyclerView lays out.
+        updateRecicleView();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The edit screen and the others are started from this tab, so what they change in the
+        // logged-in user is read again whenever the tab comes back to the front.
+        updateHeaderView();
+        // The strip keeps its current shuffle while it has games, so coming back from a game
+        // does not move the strip under the user. It is only filled again when it is empty,
+        // for example because the local games were not there yet when the view was built.
+        if (dataSouce.isEmpty()) {
+            reloadGames();
+            if (!dataSouce.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows the logged-in user in the header. It assumes a user is logged in: the nickname, the
+     * "ID: " label followed by mid, and the avatar url all come from loginedUser(), read again on
+     * each call so that changes made in another screen show up.
+     */
+    void updateHeaderView() {
         binding.nickNametextView.setText(LocalDataManager.manager().loginedUser().nickName);
 
         binding.signTextView.setText("ID: " + LocalDataManager.manager().loginedUser().mid);
         CommonUtils.loadViewUrl(getActivity(), LocalDataManager.manager().loginedUser().headUrl(), binding.iconImageView);
-        binding.yijianfankuiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), GAPContinentalizePhosphoricController.class);
-                v.getContext().startActivity(intent);
-            }
-        });
-        binding.kefuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.gotoCustomServiceController(v.getContext());
-            }
-        });
-
-        binding.settingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), GAPWindhoverManhandleController.class);
-                v.getContext().startActivity(intent);
-            }
-        });
-        binding.zhuxiaoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), GAPAntiketogenesisReminiscentController.class);
-                v.getContext().startActivity(intent);
-            }
-        });
-
-        // randomSort receives the whole local game list, so each new view can show a different
-        // set. With 25 games the loop below keeps the first 10 of the shuffle; with 4 games it
-        // keeps all 4.
+    }
+
+    /**
+     * Fills dataSouce with at most ten games, in place of those shown before. randomSort receives
+     * the whole local game list, so each fill can show a different set. With 25 games the loop
+     * below keeps the first 10 of the shuffle; with 4 games it keeps all 4; with none the strip
+     * stays empty.
+     */
+    void reloadGames() {
         List gamesArray = ListUtils.randomSort(LocalDataManager.manager().allLocalGames);
 
-        // show at most 10 games, in place of those of a view built before
         dataSouce.clear();
         int max = Math.min(gamesArray.size(), 10);
         for (int i = 0; i < max; i++) {
@@ -102,21 +152,6 @@
             GameModel gameModel = (GameModel) gamesArray.get(i);
             dataSouce.add(gameModel);
         }
-        // This runs after dataSouce is filled because the adapter takes its count from dataSouce
-        // when the RecyclerView lays out.
-        updateRecicleView();
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
     }
 
 
@@ -127,7 +162,7 @@
     void updateRecicleView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         binding.recicleView.setLayoutManager(linearLayoutManager);
-        HeaderFooterAdapter adapter = new HeaderFooterAdapter(new HeaderFooterAdapter.HeaderFooterAdapterListener() {
+        adapter = new HeaderFooterAdapter(new HeaderFooterAdapter.HeaderFooterAdapterListener() {
             @Override
             public int tm_getItemCount() {
                 return dataSouce.size();
